When the required-element quick fix is set to insert somewhere other than as last child or before the context node, its description still uses the "before" wording. The user is told one place while the element goes to another. The description should never state a place that differs from the configured one. Wording for last child and before must stay the same.

The description key starts out as Add_new_element_before_description, and the switch on position replaces it only for INSERT_LOCATION_AS_LAST_CHILD. INSERT_LOCATION_BEFORE assigns the same key again, and the default branch just breaks. Any other position therefore falls through with the "before" text. The comment above the variable even says so. Meanwhile the same position goes unchanged into InsertOperationContext, so the insertion itself follows the configured value and only the text is wrong. That matters because the description is what a user reads before deciding to apply the fix.

The cause is a default that makes a specific claim. A fallback should be true for every value that reaches it, and "before" is true for only one. I want the two known positions to keep their own keys and everything else to get a message that names the element without naming a place. Insert_required_element suits that: going by its name it speaks only of inserting the element, and it probably already supplies the title of this same fix, so it should exist in every language and take the element name as its argument. I still have to check that its translations mention no place.

The other route is a dedicated message for each remaining position. That reads better, but it needs new translation entries outside this class, and a key without an entry would probably show up raw or fail. It would also leave the same trap for any position introduced later. A neutral fallback is less precise but always correct. I also move the choice into a small private method, getDescriptionKey, where each branch assigns the key exactly once, so no misleading initial value can survive.

Take the element {urn:x}para. With INSERT_LOCATION_AS_LAST_CHILD the key is Add_new_element_last_child_description both now and afterwards, and with INSERT_LOCATION_BEFORE it is Add_new_element_before_description both times. With a position that is neither, the key is Add_new_element_before_description today and becomes Insert_required_element. The description still uses the full QName form, so the namespace shows there while the title has only the local part. For a name with no namespace the title and description would probably read the same, which is a little redundant but not false.

A null position fails in the switch today and still does, at the same point after the context is built, so I leave that alone. The insertion context is untouched, so where the element lands does not change. A test should build the fix once per RelativeInsertPosition value and pin the description: the last-child text for last child, the before text for before, and for all the rest a text that differs from the before one and contains the qualified name.

@@ -57,6 +57,29 @@
     this.description = description;
   }
 
+  /**
+   * Choose the message key for the quick fix description, so that the text never 
+   * names another place than the one where the element is inserted.
+   * 
+   * @return The key of the description message, which takes the element name as argument.
+   */
+  private String getDescriptionKey() {
+    final String descriptionKey;
+    switch (position) {
+      case INSERT_LOCATION_AS_LAST_CHILD:
+        descriptionKey = "Add_new_element_last_child_description";
+        break;
+      case INSERT_LOCATION_BEFORE:
+        descriptionKey = "Add_new_element_before_description";
+        break;
+      default:
+        // There is no message for the other positions, use the one that does not name a place.
+        descriptionKey = "Insert_required_element";
+        break;
+    }
+    return descriptionKey;
+  }
+
   @Override
   public List<IQuickFix> getQuickFixes(int line, int column, String systemID) {
     List<IQuickFix> quickFixes = new ArrayList<IQuickFix>();
@@ -69,20 +92,7 @@
       InsertOperationContext contextNodeInfo = 
         new InsertOperationContext(nodePosProvider, null, position);
 
-      // Positions other than last child and before keep this default key, so they share the
-      // "before" description text.
-      String descriptionKey = "Add_new_element_before_description";
-      
-      switch (position) {
-        case INSERT_LOCATION_AS_LAST_CHILD:
-          descriptionKey = "Add_new_element_last_child_description";
-          break;
-        case INSERT_LOCATION_BEFORE:
-          descriptionKey = "Add_new_element_before_description";
-          break;
-        default:
-            break;
-      }
+      String descriptionKey = getDescriptionKey();
       // The title shows only the local part, while the description uses QName.toString(), which
       // puts a non-empty namespace in braces before the local part, e.g. {urn:x}para.
       quickFix = new QuickFixImpl(
